The multi-type delegate has no way to say "use this layout for anything else". Any view type without a registered layout, including the marker given to positions that hold a null message, resolves to -404. A delegate with no registered types at all crashes when asked for a layout. Callers want to register a fallback layout for unregistered types, a dedicated layout for null messages, and a way to ask whether a type has its own layout. Without a fallback, -404 still comes back as today. Registering the reserved null-message type through the normal registration should be rejected.

Today the delegate maps a message to a view type through the subclass's getItemType. getItemViewType substitutes the private sentinel NULL_MESSAGE_TYPE, -255, when the list holds null at a position. getTypeForLayout then looks the type up in the SparseIntArray with -404 as the fallback. The layouts come only from registerType, which goes through storeType. storeType creates the array lazily.

That leaves three gaps, all about choosing a layout. First, -404 is hard-wired as the answer for every unknown type. An adapter that shows new or unexpected message kinds cannot route them to a generic bubble. It gets an id that is not a real layout, and the adapter probably fails when it tries to inflate it. Second, the null sentinel is private. A subclass has no way to register a layout for it, so null positions always resolve to -404. Third, if nothing was ever registered, viewTypes is still null and getTypeForLayout throws, as its own comment admits.

I want one fallback layout id held by the delegate. It starts at -404 so current behaviour stays put until someone opts in. I add a private constant for -404 and an int field initialised to it. getTypeForLayout then uses the field both as the SparseIntArray default and as the answer when the array was never created. An empty delegate becomes consistent with a delegate whose types simply miss: both give the fallback. This turns the documented NullPointerException into -404, and the task asks for that.

The code itself suggests another design: store the fallback in the SparseIntArray under some reserved key. I don't like it. It would need yet another sentinel type and would make hasLayoutFor lie. The null-message case is different. The sentinel already is a key that getItemViewType returns, so registering its layout under NULL_MESSAGE_TYPE through storeType is natural. That needs nothing new in getTypeForLayout. If no null-message layout is registered, -255 is absent from the array and falls to the fallback layout. That is exactly the chain I want: null-message layout, then default, then -404.

Since the sentinel is now something callers configure through a dedicated method, registerType should not accept it. A subclass that happened to register -255 would silently become the null-message layout, and a getItemType returning -255 would be indistinguishable from a null message. I make registerType throw IllegalArgumentException for that value. This is the one stricter behaviour. Registering -255 as an ordinary type was already ambiguous, so it is unlikely anyone relies on it, but the task calls it out.

The two new registration methods return this, like registerType, so the existing chained setup style keeps working. The adapter constructs an anonymous MultiTypeDelegate and passes it to setMultiTypeDelegate. Nothing it calls today changes signature. getItemViewType and getTypeForLayout stay final with the same parameters. hasLayoutFor is final too, since subclasses have no reason to redefine a lookup on private state. It uses SparseIntArray.indexOfKey, so a type registered with layout id 0 still counts as registered. It deliberately ignores the fallback, because its purpose is to tell a real mapping from a fallback hit.

Take a delegate with registerType(1, 100) and nothing else. Today getTypeForLayout(1) gives 100 and getTypeForLayout(2) gives -404. A null message gives -255 from getItemViewType and then -404 from getTypeForLayout. After the change those three answers are identical, because the fallback field still holds -404. Now add registerDefaultLayout(300) and registerNullMessageLayout(200). Type 2 gives 300, the null position gives 200, and type 1 still gives 100. hasLayoutFor(1) is true, hasLayoutFor(2) is false, and hasLayoutFor(-255) is true.

A delegate with no registrations at all throws a NullPointerException from getTypeForLayout(5) today. Afterwards it returns -404, or 300 if only registerDefaultLayout(300) was called. Registering the default never touches viewTypes, so the null branch of getTypeForLayout is the path that matters there.

Edge cases: calling registerDefaultLayout twice keeps the later id, matching how registerType treats repeats, and I say so in a comment. Calling registerNullMessageLayout twice overwrites through storeType the same way. The order of registration does not matter, since resolution happens at lookup time. The comments need updating too. The sentinel's comment should say where its layout comes from. getTypeForLayout's comment about throwing becomes false and must be rewritten, and its javadoc should mention the fallback. The getItemViewType javadoc has a bare return tag that I can fill in to mention the sentinel.

Tests should pin down several things. -404 is still returned for unknown types and for null messages when nothing extra is registered. The default layout applies to unknown types and to null messages when no null layout is set. The null layout beats the default. An empty delegate no longer throws. registerType rejects -255. hasLayoutFor distinguishes registered types, including one mapped to 0, from fallback hits.

@@ -12,9 +12,15 @@
 public abstract class MultiTypeDelegate {
     /**
      * Sentinel returned by getItemViewType when the list holds null at a position, so getItemType
-     * never sees a null message.
+     * never sees a null message. Its layout comes from registerNullMessageLayout, or from the
+     * default layout when none was registered.
      */
     private static final int  NULL_MESSAGE_TYPE = -255;
+
+    /**
+     * Layout id returned for a view type without a layout while no default layout is registered.
+     */
+    private static final int UNKNOWN_LAYOUT = -404;
 
     /**
      * layout type array
@@ -23,6 +29,12 @@
      * view类型 例如text,list等
      */
     private SparseIntArray viewTypes;
+
+    /**
+     * layout id used for view types that have no layout of their own;
+     * stays UNKNOWN_LAYOUT until registerDefaultLayout is called
+     */
+    private int defaultLayoutId = UNKNOWN_LAYOUT;
 
     /**
      * subclass impl item view type
@@ -38,7 +50,7 @@
      * call getItemType()
      *
      * @param viewType position of the message in data
-     * @return
+     * @return the item view type, or the null-message sentinel for a null entry
      */
     public final int getItemViewType(List<YmtMessage> data, int viewType) {
         // The second argument is a position in data, not a view type; an index outside the list
@@ -58,12 +70,15 @@
      * 通过view类型 提供类型对应的layout-id
      *
      * @param type
-     * @return the layout id
+     * @return the layout id, or the default layout id (-404 unless registered) for unknown types
      */
     public final int getTypeForLayout(int type) {
-        // Types never registered map to -404; if registerType was never called at all, viewTypes
-        // is still null and this throws.
-        return viewTypes.get(type, -404);
+        // Types never registered map to the default layout. If no type was registered at all,
+        // viewTypes is still null and every type gets the default layout.
+        if (viewTypes == null) {
+            return defaultLayoutId;
+        }
+        return viewTypes.get(type, defaultLayoutId);
     }
 
     /**
@@ -90,10 +105,47 @@
      * @param layoutId layout field id
      */
     public MultiTypeDelegate registerType(final int type, int layoutId) {
+        // The null-message sentinel is reserved; its layout is set by registerNullMessageLayout.
+        if (type == NULL_MESSAGE_TYPE) {
+            throw new IllegalArgumentException("view type " + type + " is reserved for null messages");
+        }
         // Registering the same type twice keeps the later layout id.
         storeType(type, layoutId);
         return this;
     }
 
+    /**
+     * register the layout used for any view type without a layout of its own
+     * <b>notice: you must call this method before render data</b>
+     *
+     * @param layoutId layout field id
+     */
+    public MultiTypeDelegate registerDefaultLayout(int layoutId) {
+        // Calling this again keeps the later layout id, like registerType.
+        defaultLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * register the layout used for positions that hold a null message
+     * <b>notice: you must call this method before render data</b>
+     *
+     * @param layoutId layout field id
+     */
+    public MultiTypeDelegate registerNullMessageLayout(int layoutId) {
+        storeType(NULL_MESSAGE_TYPE, layoutId);
+        return this;
+    }
+
+    /**
+     * whether the view type has a layout of its own, not counting the default layout
+     *
+     * @param type layout type name
+     * @return true if a layout was stored for the type
+     */
+    public final boolean hasLayoutFor(int type) {
+        return viewTypes != null && viewTypes.indexOfKey(type) >= 0;
+    }
+
 
 }
